On the moment compose screen, a picked image cannot be taken back or put in a different place. One wrong pick means leaving the screen and starting again, and the images are posted strictly in the order they were picked.

Each thumbnail should carry a small cross that drops its image, and long-pressing a thumbnail and dropping it onto another should move it to that place. The moment must then be posted with exactly the images shown, in the order shown. Rearranging must never disturb a post that is already uploading. Picking and posting otherwise work as today.

Today the picked images only ever grow. addImage appends the Uri to selectedImages and a bare ImageView to imagesView, and nothing in this part of the screen takes either one back out. The thumbnail has no listener of any kind, so it is a picture to look at and not something the user can act on. The upload then walks selectedImages by index, which makes the order of picking the order of posting.

The whole screen rests on one invariant, and the comment above the addView call states it: the position of a view in imagesView matches the index of its Uri in selectedImages. Any way of removing or reordering has to change both sides in the same step. I therefore want exactly two operations that touch them, one for removing and one for moving, and both look up their positions in selectedImages at the moment they run.

Looking up by Uri matters. A listener that captured its index when the thumbnail was created would be wrong after the first removal: with A, B and C picked, dropping A leaves C at index 1, while a captured 2 would point past the end. The header comment says each Uri is kept once, so indexOf gives one unambiguous answer, and the listeners can simply hold the Uri they belong to.

For the cross I wrap the thumbnail in a FrameLayout and put a second ImageView in its top right corner. The outer cell takes over the existing LinearLayout params, size and right margin included, so the row keeps its spacing. The thumbnail itself keeps the same square size inside the cell, which leaves the image loader with the same target as before. The cross takes a third of the side, so a thumbnail of 144 pixels gets a cross of 48 by 48.

An alternative is to drop an image on a plain tap of the thumbnail. That needs no extra view, but nobody would guess it, and a stray touch would lose a pick. A menu with words for remove and move would be clearer still, yet it needs string resources that belong outside this class. A platform close icon on a half-transparent dark square says enough without any text. A spoken label for it would be a sensible follow-up once a string exists.

For the order I use the platform's drag and drop. A long press on a cell starts a drag whose local state is the Uri, and every cell is also a drop target. The local state doubles as a filter: a cell answers only when it is a Uri, so a drag coming from somewhere else is refused instead of being read as an image. While the finger is over a target the cell dims to half, and it returns to full opacity when the finger leaves, drops or the drag ends. Location events have to leave the opacity alone, because they follow the enter event and would otherwise undo the dimming at once.

The clip that travels with the drag deserves care. The compose screen also holds contentInput, and an editable text field accepts dropped text. If I put the Uri into the clip, a thumbnail dropped on the text by mistake would write its address into the moment. An empty plain text clip avoids that, since such a drop inserts nothing, and the real payload stays in the local state.

A drop takes the place of the target. With A, B and C, dragging A onto C removes index 0 and inserts at index 2, giving B, C, A; dragging C onto A gives C, A, B. Both positions are read before anything is removed, and inserting at the old target index is always in range, because after the removal the list is one shorter and that index is at most its size. The same two numbers drive the view move, so the two orders cannot drift apart. Dropping a cell on itself finds equal positions and does nothing.

I do not want to detach a cell from imagesView while that same layout is still dispatching the drop event to its children. The move is therefore posted and runs just after the dispatch. Because it looks up both Uris again at that point, an image that has vanished in the meantime gives a negative index and the move is skipped.

The part that is easy to miss is the upload chain. uploadImageAt compares the index with selectedImages.size() and reads selectedImages.get(index) afresh on each call, with an asynchronous upload in between. That is harmless only as long as the list does not shrink or change order. Take A, B and C, and suppose A is removed while it uploads: the list becomes B, C, the call for index 1 reads C, and the call for index 2 submits. The moment then carries the URLs of A and C, and B is silently missing although the user kept it.

The progress dialog probably covers the screen during an upload, but I would not let the contents of a post depend on whether that dialog can be dismissed. At index 0 the chain now copies selectedImages into a list of its own, and both the bound check and the get use that copy. In the same example the copy stays A, B, C, the calls for 0, 1 and 2 upload all three, and the call for 3 submits. The removal counts from the next post on.

Index 0 is a dependable place to take the copy. MomentComposeClickListener starts a post by calling uploadImageAt with index 0 and a new ArrayList, so pressing the post button again after a failure copies the current arrangement afresh. The signature stays as it is, and so do the arguments handed to TintHolder, which leaves its side of the chain alone. The comment about three images and about none also remains true, because an empty copy at index 0 submits at once.

The listener also reads selectedImages.isEmpty() to decide between uploading and calling submitMoment directly. Since removal works on that very list, taking away the last image leads to the direct path just as if nothing had been picked, and with empty text as well it falls under the listener's existing check for an empty moment. A removed image can also be picked again; it then lands at the end like any new pick.

A test should pin the pairing first: after picking A, B and C, removing B leaves A and C in selectedImages and two children in imagesView, in the same order. Moves in both directions should give the orders worked out above, and a move with an unknown Uri should change nothing. The most valuable case starts uploadImageAt at index 0 with three images, removes the first, and checks that index 1 still uploads B and index 3 submits. The drag itself is best tried by hand, including a drop on the text field and one outside every cell.

@@ -1,8 +1,10 @@
 /*
  * Builds a moment from typed text and picked images. onActivityResult takes the picked Uris and
  * passes each to addImage, which keeps it once in selectedImages and adds a thumbnail to
- * imagesView in the same order. Posting is a chain driven by an index: uploadImageAt is called for
- * index 0, 1, 2 and so on with one shared list of finished URLs. When the index passes the last
+ * imagesView in the same order. removeImage and moveImage change both together, from the cross on
+ * a thumbnail and from dragging one onto another. Posting is a chain driven by an index:
+ * uploadImageAt is called for index 0, 1, 2 and so on with one shared list of finished URLs, and
+ * walks the copy of selectedImages taken at index 0. When the index passes the last
  * image, submitMoment sends the user's phone, the text and the joined URLs to "moment/add". The
  * two buttons reach this activity through MomentComposeClickListener.
  */
@@ -15,8 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +51,8 @@
     public LinearLayout imagesView;
     /** Uris of the picked images, in the order they are shown. */
     public final ArrayList selectedImages = new ArrayList();
+    /** The images of the running post, copied from selectedImages when its upload starts. */
+    public ArrayList uploadingImages = new ArrayList();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,22 +105,102 @@
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.space_xs);
-        // The thumbnail is appended at the same time as the Uri, so the position of a view in
+        // The cell is appended at the same time as the Uri, so the position of a view in
         // imagesView matches the index of its Uri in selectedImages.
-        imagesView.addView(thumbnail, params);
+        imagesView.addView(createImageCell(thumbnail, uri, size), params);
         // The app's own loader reads file and content Uris and scales them to the thumbnail.
         ImageUtils.displayImage(thumbnail, uri.toString());
     }
 
+    /** Wraps a thumbnail in a cell that can be removed, dragged and dropped onto. */
+    public final FrameLayout createImageCell(ImageView thumbnail, final Uri uri, int size) {
+        FrameLayout cell = new FrameLayout(this);
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(size, size));
+        ImageView removeButton = new ImageView(this);
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeButton.setBackgroundColor(0x80000000);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeImage(uri);
+            }
+        });
+        cell.addView(removeButton, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.RIGHT));
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The Uri travels as local state. The clip is empty text, so a drop on the text
+                // field inserts nothing.
+                return view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), uri, 0);
+            }
+        });
+        cell.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                final Object dragged = event.getLocalState();
+                if (!(dragged instanceof Uri)) {
+                    return false;
+                }
+                // The cell under the finger is dimmed until the finger leaves or drops.
+                int action = event.getAction();
+                if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                    view.setAlpha(0.5f);
+                } else if (action != DragEvent.ACTION_DRAG_LOCATION) {
+                    view.setAlpha(1.0f);
+                }
+                if (action == DragEvent.ACTION_DROP) {
+                    // Posted, so that no cell leaves imagesView while it dispatches the drop.
+                    imagesView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveImage((Uri) dragged, uri);
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+        return cell;
+    }
+
+    /** Drops a picked image together with its cell. */
+    public final void removeImage(Uri uri) {
+        int index = selectedImages.indexOf(uri);
+        if (index < 0) {
+            return;
+        }
+        selectedImages.remove(index);
+        imagesView.removeViewAt(index);
+    }
+
+    /** Moves a picked image and its cell to the place of target; A onto C turns A, B, C into B, C, A. */
+    public final void moveImage(Uri uri, Uri target) {
+        int from = selectedImages.indexOf(uri);
+        int to = selectedImages.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        selectedImages.remove(from);
+        selectedImages.add(to, uri);
+        View cell = imagesView.getChildAt(from);
+        imagesView.removeViewAt(from);
+        imagesView.addView(cell, to);
+    }
+
     /** Uploads image index, or posts the moment once every image is uploaded. */
     public final void uploadImageAt(ProgressDialog dialog, UserProfile user, String content, int index, List doneUrls) {
+        // The chain walks its own copy, so removing or moving an image while it runs neither skips
+        // an image nor uploads one twice.
+        if (index == 0) {
+            uploadingImages = new ArrayList(selectedImages);
+        }
         // With three images, calls for index 0, 1 and 2 upload and the call for index 3 submits;
         // with no images the very first call submits at once, with doneUrls as it was passed.
-        if (index >= selectedImages.size()) {
+        if (index >= uploadingImages.size()) {
             submitMoment(dialog, user, content, doneUrls);
             return;
         }
-        ApiClient.uploadImage(this, (Uri) selectedImages.get(index), new TintHolder(index, dialog, user, this, content, doneUrls));
+        ApiClient.uploadImage(this, (Uri) uploadingImages.get(index), new TintHolder(index, dialog, user, this, content, doneUrls));
     }
 
     public final void submitMoment(ProgressDialog dialog, UserProfile user, String content, List imageUrls) {
